The banner task screen only brings its rows and the completion message in line with the stored task flags when it is first opened. Several things can change a flag while the screen is open: leaving the app through a banner, a success reply from the server, or a failed request. None of them updates the list properly. Finishing the last task leaves an empty list instead of the completion message. A failed request leaves its task hidden even though it is pending again. The screen should follow the flags live, so users see the true state without closing and reopening it.

Today the visible state of the screen is decided in two separate ways. In onCreate, each of the four creation blocks shows its row when the flag reads exactly "0" and builds an AdView for it. Otherwise it hides the row. After those blocks, one compound condition checks whether all four flags read exactly "1". If so, layout_banner is collapsed and tv_complete is shown. After onCreate, the only visual change anywhere is the single btn_Banner_AdMob_N.setVisibility(View.GONE) inside each onAdLeftApplication. Nothing re-evaluates the completion condition.

This causes three visible gaps. The first is the last task finished in a session. Say the stored flags are "1","1","1","0" when the screen opens. The list shows only row four. When the user leaves through that banner, the listener writes "1" and hides row four. Now all four flags read "1", but layout_banner stays visible with every row gone and tv_complete stays GONE. The user sees an empty list until they reopen the screen. The completion message exists exactly for this moment and is never shown.

The second gap is the error path. onErrorResponse maps the tag back to a key and writes "0". Its own comment admits the task only becomes clickable again the next time the screen opens. The row stays hidden even though the listener for it is still attached. That listener would happily credit the task again, because it re-reads the flag on every leave.

The third gap is the success reply. It overwrites all four flags with the server's copy, and the comment there says the rows only change to match on the next onCreate. If the server disagrees with local state, the screen shows something the stored data no longer says.

The fix I want is one method that makes the rows and the completion text follow the stored flags. I will call it from every place that changes a flag: once in onCreate, after each listener writes "1", after the success reply writes the server's flags, and after the error listener writes "0". A second small method handles one row, so the four rows do not each repeat the same if/else.

The rule for a single row needs care. onCreate builds an AdView and a listener only for tasks whose flag was "0" at that moment. For any other task, adViewN stays null. If the server later turns such a flag into "0", showing the row would reveal an empty container with no banner and no listener. So a row is shown only when its flag is exactly "0" and its AdView is not null. Otherwise it is hidden. A task that was not built in onCreate therefore keeps waiting for the next opening of the screen, as it does today. A task that was built can come back straight away.

In onCreate, this rule gives exactly what the creation blocks already produce. At that point adViewN is non-null precisely when the flag read "0". So I can replace the compound completion check with a call to the new method without changing what the screen shows on open. I keep the per-task else branches that set GONE as they are. They are redundant after the call, but harmless, and they sit inside the blocks that build the banners. A test already expects tv_complete to be visible after this screen opens, presumably with all four flags stored as "1". The same "1","1","1","1" condition moves into the new method unchanged, so that expectation still holds.

I considered just adding a completion check inside each listener, next to the existing setVisibility call. That would cover the first gap only. It would also scatter the "all four are 1" condition into five copies. Reusing one method for all of these paths keeps a single definition of what each flag means on screen. I also considered rebuilding missing AdViews when a flag flips back to "0". That would mean moving the loading code and attaching listeners outside onCreate, which is a much larger change and out of scope here.

In the listeners, the call goes after the local "1" is written. The row hides as before, and the method now also notices when that was the last pending task. Since the flag is set before the server replies, the completion message can appear while the request is still in flight. If the request then fails, onErrorResponse writes "0" and calls the same method. layout_banner comes back, tv_complete goes away, and the row reappears because its AdView exists. For example, say a user has just done task two and the request fails with tag 36. Today "AdMobBanner_two" becomes "0" and the row stays hidden. With the change, btn_Banner_AdMob_two becomes visible again at once, with the banner that was already loaded in it.

The success path needs the call right after the four flag writes and before the write into MainActivity.tv_total_points. That way the rows match the server's flags even if that later line fails. A status of "52" or any other status does not touch the flags, so I leave those branches alone. A JSONException thrown partway through the flag writes skips the call. The screen then keeps whatever the listener last set, though the flags written before the failing read already hold the server's values. Both the success and error callbacks run on the main thread, as the comment on AddCredit says, so touching views there is safe. If the screen has already finished, for instance after the offline toast path calls finish(), setVisibility on detached views is harmless.

The offline branch of each listener does not change a flag. It calls finish(), so it needs no call.

Three comments become false and need mending. The one before the completion block in onCreate moves, in substance, onto the new method. The comment in the success handler claiming rows change only on the next onCreate has to say they are refreshed now. The error handler comment has to say a row returns at once when its banner was built, and on the next opening otherwise. I keep its examples about tag 36 and the fallthrough to "AdMobBanner_four", because the mapping is untouched. The AddCredit request, its parameters, the retry policy, the stored keys and the meaning of "0" and "1" all stay exactly as they are, so nothing the server or saved data depends on moves.

A test should pin down three cases. First, starting from "1","1","1","0", triggering onAdLeftApplication on the fourth banner leaves tv_complete VISIBLE and layout_banner GONE without recreating the activity. Second, with all four flags at "0", an error response for tag 36 after leaving through banner two leaves btn_Banner_AdMob_two VISIBLE again. Third, a success reply that returns "1" for a task whose row is showing hides that row. The existing check that an activity opened with all flags "1" shows tv_complete should keep passing unchanged.

@@ -208,19 +208,9 @@
         }
 
 
-        // The completion text replaces the whole list only when all four flags are exactly "1". A
-        // mix such as "1","1","0","1" keeps the list, with only the third row visible.
-        if (PreferenceUtil.getData(getApplicationContext()).getString("AdMobBanner_one", "").equals("1")
-                && PreferenceUtil.getData(getApplicationContext()).getString("AdMobBanner_two", "").equals("1")
-                && PreferenceUtil.getData(getApplicationContext()).getString("AdMobBanner_three", "").equals("1")
-                && PreferenceUtil.getData(getApplicationContext()).getString("AdMobBanner_four", "").equals("1")
-                ) {
-            layout_banner.setVisibility(View.GONE);
-            tv_complete.setVisibility(View.VISIBLE);
-        } else {
-            layout_banner.setVisibility(View.VISIBLE);
-            tv_complete.setVisibility(View.GONE);
-        }
+        // The rows and the completion text are set from the flags by the same method that
+        // refreshes them after each credit, server reply or failed request.
+        updateTaskRows();
 
 
         // Uses the same test as the creation block above, so the listener is attached only to an
@@ -253,7 +243,9 @@
                             // blocks a double credit while the request is in flight. The error
                             // listener sets it back to "0" if the request fails.
                             PreferenceUtil.putData(getApplicationContext()).putString("AdMobBanner_one", "1").apply();
-                            btn_Banner_AdMob_one.setVisibility(View.GONE);
+                            // Hides this row at once and, when all four flags now read "1", swaps
+                            // the list for the completion text without reopening the screen.
+                            updateTaskRows();
                         } else
                         {
                             // When offline, no credit is sent and the flag stays "0". The screen
@@ -299,7 +291,7 @@
                             // Tag 36 maps back to "AdMobBanner_two" in the error handler.
                             AddCredit(36);
                             PreferenceUtil.putData(getApplicationContext()).putString("AdMobBanner_two", "1").apply();
-                            btn_Banner_AdMob_two.setVisibility(View.GONE);
+                            updateTaskRows();
                         } else
                         {
                             Toast.makeText(Banner_Zone.this, "Internet Connection Not Available.", Toast.LENGTH_SHORT).show();
@@ -342,7 +334,7 @@
                             // Tag 37 maps back to "AdMobBanner_three" in the error handler.
                             AddCredit(37);
                             PreferenceUtil.putData(getApplicationContext()).putString("AdMobBanner_three", "1").apply();
-                            btn_Banner_AdMob_three.setVisibility(View.GONE);
+                            updateTaskRows();
                         } else
                         {
                             Toast.makeText(Banner_Zone.this, "Internet Connection Not Available.", Toast.LENGTH_SHORT).show();
@@ -386,7 +378,7 @@
                             // tag mapping.
                             AddCredit(38);
                             PreferenceUtil.putData(getApplicationContext()).putString("AdMobBanner_four", "1").apply();
-                            btn_Banner_AdMob_four.setVisibility(View.GONE);
+                            updateTaskRows();
                         } else
                         {
                             Toast.makeText(Banner_Zone.this, "Internet Connection Not Available.", Toast.LENGTH_SHORT).show();
@@ -438,6 +430,44 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+
+    /**
+     * Brings the four rows and the completion text in line with the stored flags. A row is shown
+     * only when its flag is exactly "0" and its banner was built in onCreate; a row whose banner
+     * was never built stays hidden until the screen is opened again. The completion text replaces
+     * the whole list only when all four flags are exactly "1". A mix such as "1","1","0","1" keeps
+     * the list, with only the third row visible.
+     */
+    private void updateTaskRows() {
+        updateTaskRow(btn_Banner_AdMob_one, adView1, "AdMobBanner_one");
+        updateTaskRow(btn_Banner_AdMob_two, adView2, "AdMobBanner_two");
+        updateTaskRow(btn_Banner_AdMob_three, adView3, "AdMobBanner_three");
+        updateTaskRow(btn_Banner_AdMob_four, adView4, "AdMobBanner_four");
+
+        if (PreferenceUtil.getData(getApplicationContext()).getString("AdMobBanner_one", "").equals("1")
+                && PreferenceUtil.getData(getApplicationContext()).getString("AdMobBanner_two", "").equals("1")
+                && PreferenceUtil.getData(getApplicationContext()).getString("AdMobBanner_three", "").equals("1")
+                && PreferenceUtil.getData(getApplicationContext()).getString("AdMobBanner_four", "").equals("1")
+                ) {
+            layout_banner.setVisibility(View.GONE);
+            tv_complete.setVisibility(View.VISIBLE);
+        } else {
+            layout_banner.setVisibility(View.VISIBLE);
+            tv_complete.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows one row when its task is pending and its banner exists, and hides it otherwise.
+     */
+    private void updateTaskRow(LinearLayout row, AdView banner, String key) {
+        if (banner != null && PreferenceUtil.getData(getApplicationContext()).getString(key, "").equals("0")) {
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
     }
 
 
@@ -464,13 +494,13 @@
                                 PreferenceUtil.putData(getApplicationContext()).putString("UserReedemBalance", jsonObject.getString("UserReedemBalance")).apply();
                                 PreferenceUtil.putData(getApplicationContext()).putString("UserNetBalance", jsonObject.getString("UserNetBalance")).apply();
                                 PreferenceUtil.putData(getApplicationContext()).putString("CreditedPoints", jsonObject.getString("CreditedPoints")).apply();
-                                // The server's copy of all four flags replaces the local ones. The
-                                // visible rows only change to match them the next time onCreate
-                                // runs.
+                                // The server's copy of all four flags replaces the local ones, and
+                                // the rows and completion text are refreshed to match them at once.
                                 PreferenceUtil.putData(getApplicationContext()).putString("AdMobBanner_one", jsonObject.getString("AdMobBanner_one")).apply();
                                 PreferenceUtil.putData(getApplicationContext()).putString("AdMobBanner_two", jsonObject.getString("AdMobBanner_two")).apply();
                                 PreferenceUtil.putData(getApplicationContext()).putString("AdMobBanner_three", jsonObject.getString("AdMobBanner_three")).apply();
                                 PreferenceUtil.putData(getApplicationContext()).putString("AdMobBanner_four", jsonObject.getString("AdMobBanner_four")).apply();
+                                updateTaskRows();
                                 // Writes straight into a static view of MainActivity so the new
                                 // net balance shows there at once.
                                 MainActivity.tv_total_points.setText(jsonObject.getString("UserNetBalance"));
@@ -490,11 +520,13 @@
                         //Displaying error message on the screen
                         Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_SHORT).show();
                         Log.e("Error", error.toString());
-                        // Only a network or HTTP error resets the flag to "0", so the task becomes
-                        // clickable again the next time the screen opens. For example, tag 36
-                        // resets "AdMobBanner_two", and any tag other than 33, 36 or 37 resets
-                        // "AdMobBanner_four".
+                        // Only a network or HTTP error resets the flag to "0". The row comes back
+                        // at once if its banner was built when the screen opened; otherwise the
+                        // task becomes clickable again the next time the screen opens. For
+                        // example, tag 36 resets "AdMobBanner_two", and any tag other than 33, 36
+                        // or 37 resets "AdMobBanner_four".
                         PreferenceUtil.putData(getApplicationContext()).putString(tag == 33 ? "AdMobBanner_one" : tag == 36 ? "AdMobBanner_two" : tag == 37 ? "AdMobBanner_three" : "AdMobBanner_four", "0").apply();
+                        updateTaskRows();
                     }
                 }) {
 
